The application only knows about screens that were explicitly registered by name, and it never learns when those screens close on their own. A screen the user leaves with the back button stays referenced in the name map. Exiting only finishes the named screens and then kills the process, leaving every other screen behind. Logging out opens the login screen on top of the old pages, so back returns to the logged-out user's home. Track every open screen so that finished ones drop out of the map, and have exit and logout close all open screens.

Today the application class keeps one piece of screen bookkeeping: destoryMap, a HashMap from a name to an Activity. addDestoryActivity puts an entry and destoryActivity removes one and finishes it. destoryAllActivity finishes a snapshot of the values and clears the map. Screens only enter the map when some screen calls addDestoryActivity itself. Elsewhere in the program, SettingUI and the bind-phone flow are closed by name this way.

The map has no link to the real lifecycle of the screens it holds. If SettingUI registers itself as "SettingUI" and the user then leaves it with the back button, the entry {"SettingUI" -> that Activity} stays. The only ways out are destoryActivity("SettingUI") and destoryAllActivity. Until one of them runs, the application object holds a destroyed Activity, and with it that screen's views. Because the application lives as long as the process, this is a real leak and not a short-lived one.

The second gap is in exit(). It calls destoryAllActivity() and then System.exit(0). Only screens that registered a name get finish() called. TabActivity, the praxis screens and anything else that never registered are still in the back stack when the process dies. Android will then probably restore that stack into a fresh process, so "exit" can come back up showing the old screens. Closing every live screen before killing the process is what the method's Chinese doc ("退出应用") promises.

The third gap is the logout branch of onEvent(LoginEvent). It calls LoginUtils.Logoff() and then AccountLoginUI.start(this). Nothing below the new login screen is closed. TabActivity, and whatever the user opened to reach the settings page, stay underneath. Pressing back on the login screen lands on pages that show the data of the user who just logged out.

All three problems share one cause: the application does not know which screens exist. The platform already reports that. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every Activity in the process, on the main thread. I register one tracker in onCreate, right after the instance and context are stored. It can go there because no Activity is created before Application.onCreate returns.

The tracker is a private inner class, ActivityTracker, implementing ActivityLifecycleCallbacks. It is non-static because it works on two fields of the application. On create it appends the Activity to a new private list, liveActivities. On destroy it takes the Activity off that list. It then walks destoryMap.entrySet() with an Iterator and removes every entry whose value is that same Activity. The other five callbacks stay empty, as the interface requires them. This needs three imports: android.os.Bundle for the created and save-state signatures, and java.util.Iterator and java.util.List.

The pruning compares by identity (==), not by name. That choice matters for the case the addDestoryActivity doc already calls out: a second screen registered under the same name replaces the first. Say an older A was registered as "bindTelUI" and then replaced by a newer B. When A is destroyed, the entry now points at B, the comparison fails, and B's entry stays. A name-based removal would wrongly drop B. The addDestoryActivity doc stays accurate, because the replaced screen still cannot be finished through the map.

I also considered cleaning the map inside destoryActivity or destoryAllActivity, or asking every screen to unregister itself in its own onDestroy. The first only helps when those methods run, and they are exactly what a back press skips. The second spreads the same duty across many screens, and a single missed override brings the leak back. The callback covers every screen in one place, including ones that never touch the map. The ArrayList already imported for the snapshot in destoryAllActivity is a good fit for the live list. Lifecycle callbacks and the EventBus subscribers run on the main thread, so no locking is needed.

For closing everything I add a private helper, finishAllActivities. It iterates over a copy of liveActivities and calls finish() on each screen that is not already finishing. The copy is a precaution: finish() normally delivers onDestroy later, but the helper should not depend on that ordering. The isFinishing check keeps exit from finishing a registered screen twice, since destoryAllActivity has already finished it.

exit() now calls destoryAllActivity(), then finishAllActivities(), then System.exit(0). The existing comment about ending the process right after requesting the finishes stays true and stays in place. The logout branch now closes all screens before opening the login screen: after Logoff it calls destoryAllActivity() and finishAllActivities(), then AccountLoginUI.start(this). The snapshot is taken before the login screen is started, so the new login screen is not in it and is not finished by mistake.

AccountLoginUI.start is already called with the Application context today, so it probably adds its own new-task flag. Starting it after the old task's screens are finishing should therefore work as it does now. The login-success branch is unchanged: it still saves the user, sets isLogin and starts TabActivity with FLAG_ACTIVITY_NEW_TASK. Its earlier login screens probably finish themselves as they do today.

Some examples. Suppose SettingUI registers as "SettingUI" and the user presses back. Today destoryMap keeps one entry, the destroyed SettingUI. With the tracker, onActivityDestroyed removes it and the map is empty. A later destoryActivity("SettingUI") then finds null and does nothing, which is the same outcome as calling it for an unknown name today.

Now suppose the stack is TabActivity (unregistered) plus SettingUI (registered), and a LoginEvent with isLogin false arrives. Today SettingUI may close itself, but TabActivity stays under AccountLoginUI. With the change, both are finished and the login screen is the only screen left. For exit() with the same stack, today only SettingUI gets finish() before System.exit. Now TabActivity does too.

A test should pin down five behaviours. First, a registered Activity that is destroyed without destoryActivity leaves no entry in destoryMap. Second, after a same-name replacement, destroying the older screen keeps the newer entry. Third, a logout event finishes every live screen, registered or not, and then starts the login screen. Fourth, the login screen started during logout is not among the finished ones. Fifth, destoryActivity and destoryAllActivity behave exactly as before for registered screens. destoryMap stays public with the same type, and addDestoryActivity, destoryActivity, destoryAllActivity and exit keep their signatures, so existing callers such as the SettingUI and bind-phone flows compile and behave as they do now.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mzhy.http.okhttp.OkHttpUtils;
 import com.soldetia.MyEventBusIndex;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -60,6 +63,11 @@
      */
     public Map<String, Activity> destoryMap = new HashMap<>();
     private ConfigBean.DataBean.AppVersionBean appInfo;
+
+    /**
+     * 所有仍在运行的界面(无论是否登记了名字),由 ActivityTracker 维护
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -70,6 +78,8 @@
         super.onCreate();
         instance = this;
         applicationContext = getApplicationContext();
+        // Tracks every screen, so finished screens leave destoryMap and exit/logout can close all.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Stores the Context that RxDefaultObserver.show needs before it can show any toast.
         com.midanix.futia.mylib.utils.CommonUtils.init(this);
         OkHttpUtils.initClient(HttpManager.getClient());
@@ -115,9 +125,23 @@
      */
     public void exit() {
         destoryAllActivity();
+        finishAllActivities();
         // Ends the process right after requesting the finishes, without waiting for the Activities
         // to close.
         System.exit(0);
+    }
+
+    /**
+     * 关闭所有仍在运行的界面,包括没有登记名字的界面
+     */
+    private void finishAllActivities() {
+        // Iterates over a copy, because a finishing screen may reach onActivityDestroyed, which
+        // changes liveActivities.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public ConfigBean.DataBean.AppVersionBean getAppInfo() {
@@ -154,6 +178,10 @@
             startActivity(intent);
         } else {
             LoginUtils.Logoff();
+            // Closes every open screen first, so pressing back on the login screen cannot return
+            // to pages of the user who just logged out.
+            destoryAllActivity();
+            finishAllActivities();
             AccountLoginUI.start(this);
         }
     }
@@ -165,4 +193,47 @@
             appInfo = event.getAppInfo();
         }
     }
+
+    /**
+     * 跟踪所有界面的生命周期:记录仍在运行的界面,界面销毁后从 destoryMap 中移除它
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            // Only entries that still point at this exact Activity are dropped, so a newer screen
+            // registered under the same name stays in the map.
+            Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
